The extraction code spells out the same pair of calls three times, once per operating system. Each branch repeats both library names and differs only in the file suffix, so adding a platform or renaming a library means touching several nearly identical lines and keeping them in step by hand. The copy step also returns the same path from two places. Please simplify this so the platform decides only the suffix and each library is named once. Results, file names, error messages, logging and the order of extraction must stay exactly as they are today.

Right now `extractLibraries` creates the `extractedLibs` folder, reads `os.name`, lowercases it, and runs an if/else-if chain. Each branch calls `extractFile` twice, first for the base library and then for the java binding, with hard-coded names such as "libz3.so" and "libz3java.so". The `else` branch throws "Unsupported operating system: " followed by the lowercased name. The two path variables are declared without a value and assigned inside every branch. The method then returns them as an `ImmutablePair`.

The three branches have the same shape and differ only in the suffix: ".so", ".dylib" or ".dll". The library names "libz3" and "libz3java" are each written three times inside longer literals. Renaming a library, or adding a platform, means copying a block and hoping both lines get the same suffix. Nothing in the code catches a branch that pairs ".so" with ".dylib" by mistake. What actually depends on the platform is one string, so the branching should produce only that string.

My plan is to move the OS test into a private static method, `libraryExtension`. It reads `os.name`, lowercases it, and returns ".so", ".dylib" or ".dll". It keeps the existing order of checks: linux, then mac, then win. If none match, it throws the same `IOException` with the same message. The two base names become private constants, `LIB_Z3` and `LIB_Z3_JAVA`. `extractLibraries` then calls `libraryExtension` once and makes two straight `extractFile` calls, each building its name by joining a constant and the extension. The path variables can be declared and assigned in one line each, because there is no longer any branching for them to survive.

I considered a map from OS keyword to suffix. But a map would either lose the ordered, first-match behaviour or need an ordered map plus a loop. That is more machinery than three `if` statements returning one string each. An enum of platforms would be heavier still for a private detail.

I also considered opening the JAR once and passing the open `JarFile` to both extractions. That would remove the second open, but it would change what gets logged when the JAR itself cannot be opened. Today that failure is logged inside `extractFile` with the library's file name. With a shared open, the failure would happen before any file name is involved. The header comment also promises a separate open per library. So that stays as it is, and this change is limited to removing the repeated text.

Order matters for behaviour, and it is preserved. The folder is still created before the OS is inspected, so on an unsupported system the directory still appears and then the exception is thrown. The extension is computed before either extraction starts. The base library is still extracted before the java binding, so if the base library is missing from the JAR, the error is still reported for that name first and the binding is never attempted. The comment about lowercase substring matching and the "Windows 10" example moves into the new method, where the matching now happens. It stays accurate there.

In `extractFile`, the early return for an existing file and the return after the copy produce the same `outputFile.getAbsolutePath()`. I will invert the check so the copy runs only when the file is absent, with a single return after it. The comment says an existing file is "returned as it is". I will reword it to say the file is kept as it is, because that no longer sits next to a return but still describes the behaviour. The `REPLACE_EXISTING` option and the surrounding catch that logs and rethrows do not change.

Two worked examples. On Linux, `os.name` is "Linux". It lowercases to "linux", so the extension is ".so" and the names built are "libz3.so" and "libz3java.so", exactly the literals used today. With a build directory of /tmp/b, the result is the pair (/tmp/b/extractedLibs/libz3.so, /tmp/b/extractedLibs/libz3java.so), before and after the change. On a system reporting "SunOS", none of the three substrings match. Today the `else` branch throws "Unsupported operating system: sunos". After the change, `libraryExtension` throws the same text. A name like "Darwin" contains "win" and so selects the .dll files today, and that stays unchanged. I am deliberately not widening the matching.

The one caller builds a `JarExtractor` from a JAR path and a build directory and calls `extractLibraries`, taking the `Pair` back. The constructor and that method keep their signatures. The new members are private, so nothing outside the class is affected.

A test should set `os.name` to "Linux", "Mac OS X" and "Windows 10" in turn, run extraction against a small JAR holding the matching files at its root, and assert the exact absolute paths in left and right order. Another case should set an unknown name and expect the unchanged message. A further test should pre-create the output file with different content and check that it is left untouched. Finally, a JAR missing "libz3.dylib" on a mac setting should still fail with "File libz3.dylib not found in" followed by the JAR name.

@@ -22,6 +22,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(JarExtractor.class);
 
+  private static final String LIB_Z3 = "libz3";
+  private static final String LIB_Z3_JAVA = "libz3java";
+
   private final String jarPath;
   private final String absolutePathToExtractLibs;
 
@@ -40,27 +43,29 @@
 
     File jarFile = new File(jarPath);
 
-    String libZ3Path;
-    String libZ3JavaPath;
+    String extension = libraryExtension();
+    String libZ3Path = extractFile(jarFile, LIB_Z3 + extension, extractDir);
+    String libZ3JavaPath = extractFile(jarFile, LIB_Z3_JAVA + extension, extractDir);
+
+    // Left holds the base library path, right the library whose name adds "java".
+    return new ImmutablePair<>(libZ3Path, libZ3JavaPath);
+  }
+
+  private static String libraryExtension() throws IOException {
     // Matching is by lowercase substring, checked in the order linux, mac, win; e.g. "Windows 10"
     // becomes "windows 10" and selects the .dll files.
     String os = System.getProperty("os.name").toLowerCase();
 
     if (os.contains("linux")) {
-      libZ3Path = extractFile(jarFile, "libz3.so", extractDir);
-      libZ3JavaPath = extractFile(jarFile, "libz3java.so", extractDir);
-    } else if (os.contains("mac")) {
-      libZ3Path = extractFile(jarFile, "libz3.dylib", extractDir);
-      libZ3JavaPath = extractFile(jarFile, "libz3java.dylib", extractDir);
-    } else if (os.contains("win")) {
-      libZ3Path = extractFile(jarFile, "libz3.dll", extractDir);
-      libZ3JavaPath = extractFile(jarFile, "libz3java.dll", extractDir);
-    } else {
-      throw new IOException("Unsupported operating system: " + os);
+      return ".so";
     }
-
-    // Left holds the base library path, right the library whose name adds "java".
-    return new ImmutablePair<>(libZ3Path, libZ3JavaPath);
+    if (os.contains("mac")) {
+      return ".dylib";
+    }
+    if (os.contains("win")) {
+      return ".dll";
+    }
+    throw new IOException("Unsupported operating system: " + os);
   }
 
   private String extractFile(File jarFile, String fileName, File extractDir) throws IOException {
@@ -72,14 +77,12 @@
       }
 
       File outputFile = new File(extractDir, fileName);
-      // A file already on disk is returned as it is, so later runs skip the copy even if its
+      // A file already on disk is kept as it is, so later runs skip the copy even if its
       // content differs.
-      if (outputFile.exists()) {
-        return outputFile.getAbsolutePath();
-      }
-
-      try (InputStream inputStream = jar.getInputStream(entry)) {
-        Files.copy(inputStream, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      if (!outputFile.exists()) {
+        try (InputStream inputStream = jar.getInputStream(entry)) {
+          Files.copy(inputStream, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
       }
       return outputFile.getAbsolutePath();
     } catch (IOException e) {
